The graph time label only redraws when the current time changes. If the user makes, widens or clears a selection without moving the time, the "Selected:" length shown is stale. It can even stay visible after the selection is gone. The label should reflect the selection as soon as it changes, whether or not the current time moves at the same moment.

Today the label registers itself as an observer of graph.currentTime only. It reads graph.selection as a side effect of each redraw. The class comment states this plainly: it is redrawn only when graph.currentTime changes. The selection length is therefore only as fresh as the last time notification. Dragging out a selection while the cursor stays put shows nothing new, or an old length. Clearing the selection leaves the "Selected:" part on screen until the time property fires again. The label exists to show both values, so the missing selection notification is a real defect rather than a design choice.

The direct remedy is to observe the selection property as well. The obstacle is in update: it casts its source argument to PlPropertyFloat. A notification from the selection property would then throw a ClassCastException. Its javadoc even warns that the source must be the time property. I don't want to branch on the source type or keep two update paths. Instead, update reads the time from myTime, which the constructor already holds, and ignores which property fired. Both values are read fresh on every call. Each call rebuilds the full string, so neither the order nor the number of notifications matters. The constructor's call update(myTime, null) keeps working unchanged, because the source argument simply goes unused.

The other changes follow from this one. The constructor adds the label as an observer of mySelection next to the existing myTime registration. destroy has to remove that observer too, or the selection property would keep the label reachable after it is torn down. finalize calls destroy, so it is covered without further change. PlPropertyObj is probably an Observable like PlPropertyFloat, with the same addObserver and deleteObserver methods, since both come from the same property registry. That still has to be checked at compile time. The class comment and the update javadoc become false and are rewritten to say that either property triggers a redraw.

Some edge cases matter. A selection that goes from an array to null now drops the "Selected:" part right away, because the null check already exists in update. A selection property that notifies with an unchanged value just redraws the same text, which is harmless. The time arithmetic itself is untouched. For 754.5 s it still gives 75450 hundredths, that is min 12, sec 34 and hundredths 50, shown as "12:34.50".

Take an example with the time at 754.5 and the selection changing from {10, 20} to {10, 30.25}. Today the label keeps showing "Selected: 00:10.00" until the time moves. With observation of the selection it immediately shows "Selected: 00:20.25", since 20.25 s is 2025 hundredths: 0 minutes, 20 seconds, 25 hundredths. A test should set the selection without touching the time and assert on the label text. It should cover both a new length and clearing the selection to null.

@@ -12,7 +12,7 @@
 
 /**
  * Shows the current graph time and, while a selection exists, its length, both as mm:ss.hh. It is
- * redrawn only when graph.currentTime changes.
+ * redrawn whenever graph.currentTime or graph.selection changes.
  */
 public class PlGraphTimeLabel extends JLabel
 implements Observer
@@ -28,6 +28,8 @@
 		myTime = pri.getProperties().getPropertyFloat("graph.currentTime");
 		mySelection = pri.getProperties().getPropertyObj("graph.selection");
 		myTime.addObserver(this);
+		// the selection can change while the time stays put, so watch it too
+		mySelection.addObserver(this);
 
 		// two-digit whole number format
 		
@@ -46,13 +48,14 @@
 	}
 	
 	/**
-	 * The source is cast to PlPropertyFloat, so it must be the time property.
+	 * Called when either the time or the selection property changes. Both values are read
+	 * fresh from the properties, so the source is not used.
 	 */
 	public void update(Observable source, Object arg)
 	{
 		// generates a message similar to:	" Time: 12:36.07 "
 
-		float timeValue = ((PlPropertyFloat)source).getValue();
+		float timeValue = myTime.getValue();
 		// For 754.5 s this gives min 12, sec 34 and hundredths 50, shown as "12:34.50", counted in
 		// whole hundredths first.
 		int hundredths = Math.round(timeValue * 100);
@@ -93,6 +96,7 @@
 	
 	public void destroy () {
 		myTime.deleteObserver(this);
+		mySelection.deleteObserver(this);
 	}
 	
 	protected void finalize() {
